Only one questionnaire participation can be asked for at a time, either for a single questionnaire of a game or for a single training session. A screen that shows several needs one call per id, and the caller has to match each answer back to its id. We want to request participations for several questionnaires of one game, or for several training sessions, and get one result keyed by id in the order asked. A repeated id should be fetched once, and an empty request should give an empty result. Any failure should fail the whole request. Long lists must not flood the API. Existing calls stay as they are.

Today each getter turns its ids into one path, wraps that in a Request and passes it to get, which comes back as a Single of one PlayerQuestionnaireParticipationResponse. The repository layer above calls these getters with one game and one questionnaire, or with one training session. Nothing in the return type says which id a response belongs to, so anyone who needs several participations has to start several Singles and do the pairing by hand. Deciding how many run at once, what a repeated id means and what happens when one of them fails is then also left to each caller.

I want that decided once, next to the getters. Two new public methods cover the two kinds of participation: one takes a game id and a list of questionnaire ids, the other a list of training session ids. Both return a Single of a map from the requested id to its response. Keying by id suits callers better than a plain list, because a list only works if they keep the input beside it and count positions, and that stops working as soon as duplicates are collapsed.

Both methods go through the existing single getters rather than building paths of their own. The path rules stay in one place, and each request still passes through get, which probably supplies the player token. The common part sits in a private helper that receives the ids and a function from an id to a Single. The training session method can pass its getter as a method reference, while the game method needs a small lambda to carry the game id.

The obvious alternative is to build a list of Singles and zip them. I decide against it for two reasons. Zipping an empty collection of Singles ends in an error, whereas asking for nothing should simply give an empty map. It also subscribes to every source at once, so a list of fifty sessions would put fifty requests in flight. An Observable over the ids with concatMapEager takes a concurrency limit, which I set to four, and it still emits in source order. A plain flatMap would accept a limit too, but its results arrive in completion order, and the map would then be ordered by network timing.

Take the training session ids s2, s1, s2. At present a caller loops and makes three calls, two of them to /training-sessions/s2/rpe-questionnaire-participation, and gets three unlabelled responses. With the new method the ids go into a LinkedHashSet first, leaving s2 and s1. Two requests are made, and the map holds s2 followed by s1 even if the answer for s1 arrives first. For an empty list the Observable completes without emitting and the result is an empty map.

Failure is all or nothing. If s1 fails, the Single signals that error and no partial map is delivered. Leaving the id out silently would look the same to a caller as never having asked for it. Someone who can live with gaps still has the single getters and can handle errors for each id.

Two details concern timing. The ids are copied when the method is called, so changing the list afterwards does not alter the request. The map is created by a supplier for each subscription, so subscribing twice gives two separate maps rather than one shared and mutated. How much really overlaps depends on the scheduler the service calls run on, which still has to be checked. If they block the subscribing thread, the requests run one after another and the result is the same.

The header comment says that each getter builds a Request, which no longer holds for the batch methods, so it has to be reworded. Tests should pin down the order with responses completing in reverse, a single fetch for a repeated id, the empty list, an error from one id reaching the subscriber, and no more than four unfinished fetches when five or more ids are passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player's questionnaire participation for a football game or a training session as an
- * RxJava Single. Each getter builds a path-only Request and hands it to the inherited get, while
- * the fetch override resolves a Request's path to a product-API URL and calls the service with the
+ * RxJava Single, either one at a time or as a map for several ids. Each single getter builds a
+ * path-only Request and hands it to the inherited get, and each batch getter goes through its single
+ * getter. The fetch override resolves a Request's path to a product-API URL and calls the service with the
  * optional player token. One instance is shared through getInstance and dropped by clearInstance.
  */
 package com.ixvelor.sdk.core.repository.remote;
@@ -13,12 +14,25 @@
 import com.ixvelor.sdk.core.repository.remote.api.service.ProductApiService;
 import com.ixvelor.sdk.mapping.json.response.PlayerQuestionnaireParticipationResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A remote repository used to retrieve a player questionnaire participation from the remote api
  */
 public class PlayerQuestionnaireParticipationRemoteRepository extends BaseServiceRemoteRepository<PlayerQuestionnaireParticipationResponse> {
+
+    /**
+     * Upper bound on the requests one batch getter keeps in flight at the same time.
+     */
+    private static final int MAX_CONCURRENT_FETCHES = 4;
 
     /**
      * Volatile so the unlocked check in getInstance cannot see a partly built object.
@@ -55,9 +69,34 @@
         return get(Request.builder().path(path).build());
     }
 
+    /**
+     * Participations for several questionnaires of one game, keyed by questionnaire id in the order
+     * given. A repeated id is fetched once, and the first error fails the whole batch.
+     */
+    public Single<Map<String, PlayerQuestionnaireParticipationResponse>> getGameQuestionnairesPlayerParticipations(@NonNull String gameId, @NonNull List<String> questionnaireIds) {
+        return collectById(questionnaireIds, questionnaireId -> getGameQuestionnairePlayerParticipation(gameId, questionnaireId));
+    }
+
     public Single<PlayerQuestionnaireParticipationResponse> getTrainingSessionQuestionnairePlayerParticipation(@NonNull String trainingSessionId) {
         String path = "/training-sessions/" + trainingSessionId + "/rpe-questionnaire-participation";
         return get(Request.builder().path(path).build());
+    }
+
+    /**
+     * Participations for several training sessions, keyed by training session id in the order given.
+     * A repeated id is fetched once, and the first error fails the whole batch.
+     */
+    public Single<Map<String, PlayerQuestionnaireParticipationResponse>> getTrainingSessionsQuestionnairePlayerParticipations(@NonNull List<String> trainingSessionIds) {
+        return collectById(trainingSessionIds, this::getTrainingSessionQuestionnairePlayerParticipation);
+    }
+
+    private Single<Map<String, PlayerQuestionnaireParticipationResponse>> collectById(List<String> ids, Function<String, Single<PlayerQuestionnaireParticipationResponse>> getter) {
+        // concatMapEager emits in the order of the ids, whichever response arrives first.
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMapEager(id -> getter.apply(id)
+                        .map(participation -> new AbstractMap.SimpleImmutableEntry<>(id, participation))
+                        .toObservable(), MAX_CONCURRENT_FETCHES, 1)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
     }
 
     @Override
